The launch run tells us only that the launcher activity started and leaves a single PNG behind. When the picture looks wrong, or a block is missing or out of place, there is nothing to show which views were actually laid out, where they sit, whether they are hidden, or what text they show. Two runs cannot be compared without comparing pixels.

Alongside the screenshot, the run should write a readable, indented description of the screen's view tree to the target folder, with one line per view. The closing message should say where both files are.

Today `start` builds the manifest's launcher activity and idles the main looper for one second. It then takes the decor view, clears every animation with `endAnimations`, draws the view into an ARGB_8888 bitmap and compresses that to target/screenshot.png. The only text output is the line naming the activity's simple class name and the screenshot path. Everything the run learns about the layout is thrown away once the pixels are written.

That is a real gap for a harness whose whole job is to show what the app puts on screen. A picture answers "does it look right" but not the next question. Is that square a view with zero size? Is a view present but GONE? Did a text view get the string I expected? Under Robolectric there is no debugger overlay or layout inspector to ask. The view tree is already fully measured and laid out at this point, because `createBitmap` relies on the decor view's width and height from setup. Recording it costs nothing extra.

I want a plain-text file beside the PNG, target/views.txt. Each view gets one line, indented two spaces per depth. The line holds the view's simple class name, its id's entry name when it has an id, and its bounds as left,top and right,bottom within its parent. It also shows an `invisible` or `gone` marker when the view is not visible, and for a `TextView`, its text in quotes. Text is diffable, so two runs can be compared with ordinary tools, and a line-oriented format is easy to grep.

The walk has the same shape as `endAnimations`, a recursive descent over `ViewGroup` children. I considered folding the description into that method so the tree is walked only once. But `endAnimations` runs before drawing, and its job is to change state. Describing belongs after the picture is drawn, so the text matches the pixels. Keeping a separate `describe` method with a depth parameter keeps both methods single-purpose, and the walk is cheap.

Id names need care. `view.getResources().getResourceEntryName` works for ids declared in resources. Ids made at run time, such as by `View.generateViewId` or by framework internals in the decor view, have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so one unnamed view cannot abort the whole dump. Views with `View.NO_ID` get no id part at all. Visibility is written only when it differs from visible, which keeps the common line short. The text is written as `getText()` returns it, so a multi-line string would break the one-line-per-view rule. I accept that for now, because the app's texts are probably short labels and scores.

The file is written with a `PrintWriter` in UTF-8 inside try-with-resources, the same way the PNG stream is closed. It uses the same relative target path, so the existing comment about the working directory applies to both files. Since `start` already declares `throws Exception`, the checked exceptions of the `PrintWriter` constructor need no new handling. The printed message changes to name both files, and the class Javadoc must say so too, otherwise it would describe only the PNG.

Here is an example. Suppose a `TextView` with the resource id score sits directly inside a frame that is itself a child of the decor view. It is laid out at left 0, top 0, right 100, bottom 40 and shows "0". The present code produces only pixels for it. The new dump adds the line `    TextView #score [0,0][100,40] "0"`, indented four spaces at depth two. The first line of the file is always the decor view's class at depth zero, with bounds running from 0,0 to the same width and height used for the bitmap. A `LinearLayout` with no id and visibility GONE appears as `LinearLayout [l,t][r,b] gone` with its own bounds.

A test of this would pin down a few things. The file must exist after `start`, and its first line must start with no indentation. The number of lines must equal the number of views reached by the walk. A view with a runtime id must still produce a line rather than an exception.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +25,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity opens, and a picture
- * of its screen is saved as target/screenshot.png. Run it with `mvn test -Dtest=StartApp`.
+ * of its screen is saved as target/screenshot.png, and its view tree, one line per view, as
+ * target/views.txt. Run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,45 @@
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot in target/screenshot.png");
+        // The view tree goes beside the picture, one line per view, so what was laid out can be
+        // read and compared between runs without looking at pixels.
+        try (PrintWriter tree = new PrintWriter("target/views.txt", "UTF-8")) {
+            describe(screen, 0, tree);
+        }
+        System.out.println("Started " + activity.getClass().getSimpleName()
+                + "; screenshot in target/screenshot.png, view tree in target/views.txt");
+    }
+
+    /**
+     * Writes one line for the view, indented by its depth: its class, its id name if it has one,
+     * its bounds within its parent, its visibility if not visible and, for text views, its text;
+     * then the same for every child, one level deeper.
+     */
+    private static void describe(View view, int depth, PrintWriter tree) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name in the resources.
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.INVISIBLE)
+            line.append(" invisible");
+        else if (view.getVisibility() == View.GONE)
+            line.append(" gone");
+        if (view instanceof TextView)
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        tree.println(line);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, tree);
     }
 
     /**
